A tab should only ever show cards that match one set of language and experiment filters. Today every page request reads the filters at the moment it is sent, so if they change after the list was filled, load-more appends cards for the new filters below cards for the old ones. A late reply can also land in a list that has since been refreshed, or reach a page whose view is gone. Further pages should continue the list they belong to, late replies should be ignored, and a tab shown again after a filter change should refresh itself.

Both kinds of load go through loadData, and the isRefresh flag separates them. The present code builds a new FetchStaggeredCardListReq each time and fills its filters from LanguageFilterViewModel.getInstance(), whichever kind of load it is. For a refresh that is right, because a refresh starts a new list. For load-more it is wrong, because the page it fetches is added to a list that may have been requested with other filters. Nothing in the fragment remembers which filters the cards on screen came from.

The filters come from a shared instance, while each tab is a separate TpListFragment with its own list. The store callback calls refresh() only on the fragment at the pager's current item, so a filter change can easily leave the other tab with its old cards. When the user goes back to that tab and scrolls to the end, the next page is fetched with the new filters.

Take a list that was refreshed with language_label holding 3, and suppose the language then changes to 5. Under the present lines, load-more sends 5, and the list becomes cards for 3 followed by cards for 5. Under the new lines, load-more sends 3 again, so the list stays uniform, and the next onResume finds that 3 and 5 differ and calls refreshList. The refresh then sends 5 and replaces the list as a whole.

The second weakness is timing. The coroutine runs in viewModelScope and hands whatever comes back to the handlers, without asking whether the list is still the one the request was made for. If a load-more is in flight while a refresh finishes, its page is handed over for the refreshed list, even when the filters are equal. That scope also outlives the view, so a reply can arrive after onDestroyView, when FinishRefreshAction and the handlers ask the fragment for its binding.

I want one notion that covers all of this: the request that defined the current list. I keep it in listRequest and set it only after a refresh, or a load-more that had no list to continue, has succeeded. A load-more copies language_label and experiment_tags from it, and on reply compares the listRequest it started from with the present one by identity. If they are not the same object, another refresh has filled the list in the meantime and the page is dropped. FinishRefreshAction still runs for a dropped page, because the load-more gesture has to end.

Keeping the request itself, instead of a new class with the two filter values, has a practical reason. The filter fields already live on req.filters, so copying and comparing them there needs no second description of their types. Both fields are assigned lists, and == on lists compares contents, so two requests built separately from the same selection count as equal. The current selection is obtained for comparison by building a request that is never sent, which is cheap enough for something that happens on resume and on a refresh reply.

The success condition matters. If a refresh with filter 5 fails while cards for 3 are still there, the list is still a list for 3, and load-more must keep asking for 3. I therefore wrap TpListErrorHandler in a lambda that notes the failure before passing the error on, and I leave listRequest alone in that case. The present comment says that FinishRefreshAction runs after the parse callbacks, so reading the flag straight after simpleParseData is safe.

A refresh in flight needs its own marker, pendingRefresh. It tells onResume that a request with the right filters is already on its way, and it decides which refresh wins if two overlap: only the latest one may fill the list. An older refresh returns without calling FinishRefreshAction, because the newer one either finishes the gesture itself or has already done so.

Filters can also change while a refresh is running. Showing that reply would put outdated cards on screen, and asking for another refresh after finishing this one would make the page flicker. So when the reply to the latest refresh no longer matches the current filters, loadData(true) is called directly and the running gesture covers both requests. This cannot loop by itself, since another round needs another filter change during the new request. It also means that an error from an outdated refresh is not shown, which is fine because its replacement reports its own result.

For the view, I capture view when the load starts and compare it by identity when the reply arrives. A destroyed view gives null, and a recreated one gives a different object, so both cases end the coroutine before any binding is touched. Cancelling the job in onDestroyView is the obvious alternative, but I would first have to check whether the request wrapper turns a cancellation into an error reply. The identity check does not depend on that. Both markers are reset in onViewCreated, where a new, empty adapter is created.

The first load has to behave as it does now. onViewCreated ends with refreshList, and onResume follows soon after. At that point either the refresh is already pending with the current filters, or both markers are null and refreshIfFiltersChanged returns at once. A load-more before any refresh has succeeded has no list to continue, so it uses the current filters as today, and if it succeeds it becomes the request that defines the list.

I considered observing filtersLiveData instead of using onResume. It would cover only the experiment tags, because the language comes from a separate property, and it would probably fire for every intermediate selection while the user is still choosing. onResume looks at both at the moment the page is shown. Whether switching tabs resumes the chosen fragment depends on the pager adapter and still has to be checked. If it does not, the tab refreshes on the next resume, and until then its pages at least stay uniform.

One visible consequence is that returning to a tab after a filter change now replaces its cards, while returning with unchanged filters does nothing. Another is that a load-more while the page stays on screen continues with the old filters until a refresh happens. I prefer that to turning load-more into a refresh, which would pull the user back to the top when they asked for the next page.

A test should pin down the filters of each request and the fate of each reply. After a successful refresh with 3 and a change to 5, load-more must send 3, and onResume must ask for exactly one refresh. After a failed refresh with 5, load-more must still send 3. A load-more reply that arrives after a newer refresh has succeeded must not reach TpListResponseHandler, yet must still run FinishRefreshAction. A reply that arrives after the view is destroyed must touch nothing, and a refresh whose filters change in flight must be followed by a second request before anything is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one list of cards in a two-column staggered grid and fetches pages through the fragment's
- * TpListViewModel, passing the tab type and the current language and experiment filters. Refresh
- * and load-more both go through loadData, which hands the reply to TpListResponseHandler or
- * TpListErrorHandler and then runs FinishRefreshAction. Card callbacks open a profile, a video
+ * TpListViewModel, passing the tab type and the language and experiment filters. A refresh takes
+ * the current filters, and load-more repeats the filters the list was filled with, so one list
+ * never mixes two selections. Both go through loadData, which drops replies that no longer belong
+ * to the list, hands the others to TpListResponseHandler or TpListErrorHandler and then runs
+ * FinishRefreshAction. A page that is resumed after the filters changed refreshes itself.
+ * Card callbacks open a profile, a video
  * call or a chat, or ask to block a user, and each is tagged with an entry source chosen by the
  * tab. A scroll listener reports idle ranges through a delayed TaskRunnable, which is cancelled on
  * every new scroll state and when the view is destroyed.
@@ -40,7 +43,8 @@
 import util.JsonUtils
 
 /**
- * One waterfall page ("type" argument): pull to refresh, load more, and the card actions.
+ * One waterfall page ("type" argument): pull to refresh, load more, and the card actions. All cards
+ * of the page come from one selection of filters.
  */
 class TpListFragment : ViewBindingFragment<RefreshTipsListBinding>(RefreshTipsListBinding::inflate), UserActionListener {
 
@@ -66,6 +70,15 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The request that filled the current list. Its filters apply to every further page. It is null
+     * until a load has succeeded for the current view.
+     */
+    private var listRequest: FetchStaggeredCardListReq? = null
+
+    /** The latest refresh that has not been answered yet, or null when none is running. */
+    private var pendingRefresh: FetchStaggeredCardListReq? = null
+
+    /**
      * A ViewModelProvider scoped to this fragment returns the same instance on each call, so every
      * load runs in one shared viewModelScope.
      */
@@ -79,6 +92,9 @@
         // A missing argument, or one that is not a TpType, falls back to Popular.
         tpType = arguments?.getSerializable("type") as? TpType ?: TpType.Popular
         adapter = WaterfallAdapter(requireContext(), this)
+        // The new adapter is empty, so no earlier request describes its cards.
+        listRequest = null
+        pendingRefresh = null
         getBinding().recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         getBinding().recyclerView.adapter = adapter
         getBinding().recyclerView.addOnScrollListener(ScrollStateListener(this))
@@ -91,6 +107,12 @@
         refreshList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The filters are shared by all tabs and may have changed while this page was not shown.
+        refreshIfFiltersChanged()
+    }
+
     override fun setupImmersionBar() {
     }
 
@@ -102,7 +124,8 @@
 
     fun refresh() = refreshList()
 
-    private fun loadData(isRefresh: Boolean) {
+    /** Builds a request for this tab that carries the filters selected right now. */
+    private fun requestWithCurrentFilters(isRefresh: Boolean): FetchStaggeredCardListReq {
         val req = FetchStaggeredCardListReq(refresh = if (isRefresh) "1" else "0", tabType = tpType.value)
         req.token = CurrentUserHelper.currentToken
         val filter = LanguageFilterViewModel.getInstance().waterfallFilter
@@ -112,13 +135,64 @@
         // nothing is selected, the field is null rather than an empty list.
         req.filters.experiment_tags = LanguageFilterViewModel.getInstance().filtersLiveData.value
             ?.filter { it.current >= 0 }?.map { it.list[it.current].key }?.takeIf { it.isNotEmpty() }
+        return req
+    }
+
+    /** Whether the filters selected right now differ from the ones req was built with. */
+    private fun isOutdated(req: FetchStaggeredCardListReq): Boolean {
+        val current = requestWithCurrentFilters(true)
+        return req.filters.language_label != current.filters.language_label ||
+            req.filters.experiment_tags != current.filters.experiment_tags
+    }
+
+    /** Refreshes a list whose filters are no longer the selected ones. */
+    private fun refreshIfFiltersChanged() {
+        // Without a running refresh or a filled list there is nothing to compare with.
+        val latest = pendingRefresh ?: listRequest ?: return
+        if (isOutdated(latest)) refreshList()
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        val req = requestWithCurrentFilters(isRefresh)
+        val base = listRequest
+        if (isRefresh) {
+            pendingRefresh = req
+        } else if (base != null) {
+            // A further page continues the list, so it repeats the filters of that list.
+            req.filters.language_label = base.filters.language_label
+            req.filters.experiment_tags = base.filters.experiment_tags
+        }
+        val loadView = view
         val viewModel = getViewModel()
         viewModel.viewModelScope.launch {
-            FetchStaggeredCardListViewModelContinuation(viewModel, req)().simpleParseData {
-                onSuccess = TpListResponseHandler(isRefresh, this@TpListFragment, parentFragment as? MainListFragment)
-                onError = TpListErrorHandler(this@TpListFragment)
+            val reply = FetchStaggeredCardListViewModelContinuation(viewModel, req)()
+            // viewModelScope outlives the view. A reply for a destroyed or replaced view is dropped.
+            if (view !== loadView) return@launch
+            if (isRefresh) {
+                // A newer refresh was sent, and it ends the refresh gesture itself.
+                if (pendingRefresh !== req) return@launch
+                pendingRefresh = null
+                if (isOutdated(req)) {
+                    // The filters changed on the way: ask again while the gesture is still running.
+                    loadData(true)
+                    return@launch
+                }
             }
-            // Runs after the parse callbacks, whether the reply succeeded or failed.
+            // A further page is only used while the list it was requested for is still there.
+            if (isRefresh || listRequest === base) {
+                var failed = false
+                reply.simpleParseData {
+                    onSuccess = TpListResponseHandler(isRefresh, this@TpListFragment, parentFragment as? MainListFragment)
+                    onError = { error ->
+                        failed = true
+                        TpListErrorHandler(this@TpListFragment)(error)
+                    }
+                }
+                // After a failure the list keeps the filters it was filled with.
+                if (!failed && (isRefresh || base == null)) listRequest = req
+            }
+            // Runs after the parse callbacks, whether the reply succeeded or failed, and also for a
+            // further page that was dropped.
             FinishRefreshAction(this@TpListFragment, isRefresh)()
         }
     }
